The repeat-listening screen's binding already requires the toolbar, the main content RelativeLayout and the LinearLayout behind the playback controls. It finds each of them and passes it to its constructor, then discards it. An activity that wants to install the toolbar as its action bar, or to show, hide or restyle the controller strip, has to look those views up by ID a second time. The binding should give typed access to these three views, just as it does for the buttons and labels. Existing uses must keep working, and binding must still fail the same way when a view is missing.

Today bind looks up sixteen children by ID and stops at the first missing one. If all are found, it passes them to the private constructor along with the root. That constructor takes seventeen parameters, including `mainContent`, `toolbar` and `videoControllerBackground`. Its body copies only the root and thirteen children into fields. The three layout-level views are checked for presence, typed, and then dropped.

The result is an awkward gap. The binding forces the layout to contain an androidx `Toolbar` under `R.id.toolbar`, and bind carries a comment explaining that cast. Yet a caller cannot reach that toolbar through the binding. Take the activity, which creates the binding with `ActivityRepeatListeningBinding.inflate(layoutInflater)`. To call `setSupportActionBar` it would need `findViewById(R.id.toolbar)` plus its own cast. That repeats work bind has already done and reintroduces the risk of casting to the wrong Toolbar class. The same holds for `video_controler_background` and `mainContent`, which are the natural handles for hiding the controls or adjusting the content area. Writing `binding.toolbar` today simply does not compile.

The fix that fits the file's own pattern is three more `@NonNull public final` fields, one per view, assigned in the constructor from the parameters it already receives. Every other child is exposed this way. Only the root goes through a getter, and that is because the root's field is private. I considered adding getters such as a toolbar accessor instead. That would give the class two styles of access for the same kind of thing, and nothing calls for it. I also considered the opposite fix: dropping the three lookups because nothing reads them. That would change behaviour, since a layout lacking the toolbar would bind without error instead of throwing. The bind comment on `mainContent` explicitly makes that view a requirement, so removing the lookups is not an option.

I place `mainContent` between `listView` and `nextButton`, and `toolbar` and `videoControllerBackground` after `statusText`. This follows the alphabetical order the fields and the constructor parameters already use. I keep the type of `videoControllerBackground` as `LinearLayout`, matching its cast in bind. I also keep the name the constructor uses rather than the misspelled resource entry.

None of the existing members change name, type or order, so every current use compiles as before. That includes `binding.currentTime.text`, `binding.playPauseButton.setImageResource`, `binding.playSpeed` and the rest. The constructor's signature is untouched, so the single call in bind and its argument order stay exactly as written. The constructor comment about keeping parameter order in step with that call remains true.

Because the fields are final, each new one must be assigned exactly once in the constructor, or the class will not compile. That makes a forgotten assignment impossible to ship. The values are the same objects bind found and already checked against null, so `@NonNull` on the new fields is honest. The error path is untouched. A layout without `R.id.toolbar` still breaks out of the labeled block at that lookup and throws the NullPointerException built from `"Missing required view with ID: "` and the resource name. The class header comment lists which views the binding holds, so I extend it to mention the toolbar, the content RelativeLayout and the controller LinearLayout.

As an example, consider inflating the real layout and reading the toolbar. Under the present lines, `binding.toolbar` is a compile error and the caller must query the tree again. Under the new lines, `binding.toolbar` is the very instance that `rootView.findViewById(R.id.toolbar)` returned inside bind. Likewise, `binding.videoControllerBackground` is the LinearLayout found under `R.id.video_controler_background`. For a layout missing `R.id.mainContent`, both versions throw at the sixth lookup with the same message naming that entry.

A test should bind a view tree built from the layout and check three things. First, `binding.toolbar`, `binding.mainContent` and `binding.videoControllerBackground` are identical to the results of `findViewById` on the root for their IDs. Second, `binding.getRoot()` is still the inflated root. Third, removing any of the three views from the tree still produces the NullPointerException that names the missing ID.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of R.layout.activity_repeat_listening: image buttons, text
- * labels, a SeekBar, a ListView, a SwitchCompat and the layouts around them. inflate builds the
- * tree and delegates to bind. bind looks up each required child by ID in a fixed order and stops
- * at the first one absent. The private constructor is reached only after every lookup succeeds,
- * and getRoot returns the LinearLayout root that a caller sets as content.
+ * labels, a SeekBar, a ListView, a SwitchCompat, the androidx Toolbar, the RelativeLayout content
+ * area and the LinearLayout behind the playback controls. inflate builds the tree and delegates to
+ * bind. bind looks up each required child by ID in a fixed order and stops at the first one
+ * absent. The private constructor is reached only after every lookup succeeds, so every field is
+ * the exact view that bind found, and getRoot returns the LinearLayout root that a caller sets as
+ * content.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
@@ -43,6 +45,10 @@
   @NonNull
   public final ListView listView;
 
+  /** The RelativeLayout under R.id.mainContent that holds the list and the controls. */
+  @NonNull
+  public final RelativeLayout mainContent;
+
   @NonNull
   public final ImageView nextButton;
 
@@ -66,6 +72,14 @@
 
   @NonNull
   public final TextView statusText;
+
+  /** The androidx Toolbar under R.id.toolbar, ready to be installed as the action bar. */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /** The LinearLayout behind the playback controls, under R.id.video_controler_background. */
+  @NonNull
+  public final LinearLayout videoControllerBackground;
 
   /**
    * Called only from bind, so every argument has already been found and is non-null. The parameter
@@ -87,6 +101,7 @@
     this.duration = duration;
     this.increaseRepeatButton = increaseRepeatButton;
     this.listView = listView;
+    this.mainContent = mainContent;
     this.nextButton = nextButton;
     this.playPauseButton = playPauseButton;
     this.playSpeed = playSpeed;
@@ -95,6 +110,8 @@
     this.repeatCount = repeatCount;
     this.runningBackgroundSwitch = runningBackgroundSwitch;
     this.statusText = statusText;
+    this.toolbar = toolbar;
+    this.videoControllerBackground = videoControllerBackground;
   }
 
   @NonNull
